The camera image class is harder to follow than its job warrants. The lookup of the frame's underlying image is written out twice, each time wrapped in its own conversion chain, although scanning and bitmap conversion must treat a missing image differently. The save method also mixes turning the frame upright, releasing the intermediate bitmap and encoding the JPEG in one body. Please tidy this so the lookup exists once and each stage of saving can be read separately. Scan results, saved output, exceptions and everything other classes use must stay exactly as they are.

Two things make this class awkward. The first is access to the frame's `Image`: `decodeBarcodes` and `toBitmap` each spell out `Optional.ofNullable(this.imageProxy.getImage())` and then go different ways. The second is `writeTo`, which obtains the bitmap, reads the rotation, builds a matrix, recycles the source when a distinct bitmap came back, and finally checks the result of `compress`. None of that is wrong, but the two policies for a missing image are buried in long one-line expressions, and the encoding step sits at the bottom of a body that is mostly about orientation.

The missing-image policies are the part I want to keep most visible. Scanning answers with an empty list, so a frame without an image simply yields nothing, while `toBitmap` throws `IllegalArgumentException`, because returning a blank bitmap would hide the fault. Only the lookup is shared, so I put just that into a private `mediaImage` returning `Optional<Image>`. The caller then states its own policy through `orElseGet` or `orElseThrow`. A helper that returned a bare `Image` or threw by itself would force one of the two callers to work around it.

In `decodeBarcodes` the chain keeps its steps and their order: map through `MediaImageMapper`, wrap with `singletonList`, fall back to `emptyList`. I considered unrolling it into an `if` on null, but `Optional.map` also turns a null result from the mapper into an empty `Optional`, and a plain `if` would put a null inside the list unless I added a second check. I also leave the `(List)` cast alone. Whether it can go depends on how `MediaImageMapper` declares its function types, which still has to be checked, and nothing here needs it gone.

For `toBitmap` the order of operations matters a little. Today the ARGB bitmap is allocated first and the image is demanded afterwards, as an argument to `convert`. I keep that order, with the image going into a local variable after the allocation, so a frame that has both an unusable size and no image still fails on the same step as before. The explicit `(Image)` cast becomes unnecessary because the helper's return type already says what it holds. The local named `createBitmap` reads like the method that fills it, so I call it `bitmap`.

For saving, the natural seam is between producing an upright bitmap and encoding it. A private `toUprightBitmap` takes over everything from the `toBitmap` call to the conditional recycle and returns `rotated`. `writeTo` then asks for that bitmap and does the checked `compress` at quality 100, throwing `IllegalStateException` with the same message when it fails. The recycle has to stay with the rotation and not move to `writeTo`: only that code holds both references, and the `rotated != bitmap` test is what stops it from releasing the very bitmap it is about to return.

Take a 640 by 480 frame with a rotation of 90 degrees. At present `writeTo` converts it to a 640 by 480 bitmap, applies `postRotate(90)`, recycles the source once a separate rotated bitmap exists, and compresses the 480 by 640 result. With the new structure `toUprightBitmap` performs the same conversion, rotation and recycle and returns the 480 by 640 bitmap, and `writeTo` compresses it with the same format and quality. Now take a frame whose `getImage()` returns null: `decodeBarcodes` gives an empty list and `toBitmap` throws `IllegalArgumentException`, both before and after. Saving that frame also fails with that exception before `compress` is reached, so nothing is written to the stream.

The visible surface has to hold still. `CameraFrameProcessor` builds this object from an `ImageProxy` and a converter, and `MediaImageMapper` reads the `converter` and `imageProxy` fields directly, so I touch neither the constructor nor those fields. `toBitmap` stays `public final` with the same signature, and both helpers are private. I do not share one bitmap between calls either: each `toBitmap` call still allocates and converts afresh, and since saving recycles its source, a shared bitmap could be released under another user.

The header comment describes how frames travel through the class, so it should name the two new stops on that route. The remark about checking the `compress` result moves along with the check into `writeTo`, and the comment in `toBitmap` still records both the cost of each call and the exception.

A test should pin down what must not drift. With a proxy that has no image, `decodeBarcodes` returns an empty list and `toBitmap` throws `IllegalArgumentException`. With an image and a rotation of 90, the saved JPEG has width and height swapped relative to the proxy, and with rotation 0 they are unchanged. An output stream that makes `compress` return false should still lead to `IllegalStateException` with the text "JPEG compression failed". The bitmap cases probably need an instrumented test or a faithful Android simulation, because a stubbed `Bitmap` would prove little about rotation or recycling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraX frame so it can be scanned and saved. ML Kit reads the frame's media image
  * directly through MediaImageMapper. ZXing and saving both go through toBitmap, which converts the
- * YUV frame into a new ARGB bitmap with the YuvConverter. Saving also rotates that bitmap by the
- * frame's rotation degrees before JPEG encoding, and the source type is always CAMERA.
+ * YUV frame into a new ARGB bitmap with the YuvConverter. Saving goes one step further through
+ * toUprightBitmap, which rotates that bitmap by the frame's rotation degrees before JPEG encoding.
+ * Every route takes the frame's Image from mediaImage, and the source type is always CAMERA.
  */
 package app.scan.save;
 
@@ -37,10 +38,12 @@
 
     @Override // app.scan.save.ScannableImage
     public List<InputImage> decodeBarcodes() {
-        // When the proxy has no underlying Image, the result is an empty list rather than an
-        // exception, so scanning simply finds nothing. Otherwise the mapped image is the only
-        // entry.
-        return (List) Optional.ofNullable(this.imageProxy.getImage()).map(new MediaImageMapper(this)).map(Collections::singletonList).orElseGet(Collections::emptyList);
+        // Here a missing Image gives an empty list rather than an exception, so scanning simply
+        // finds nothing. Otherwise the mapped image is the only entry.
+        return (List) mediaImage()
+                .map(new MediaImageMapper(this))
+                .map(Collections::singletonList)
+                .orElseGet(Collections::emptyList);
     }
 
     @Override // app.scan.save.ScannableImage
@@ -55,6 +58,16 @@
 
     @Override // app.scan.save.ScannableImage
     public void writeTo(OutputStream outputStream) {
+        Bitmap upright = toUprightBitmap();
+        // The compress result is checked, as in BitmapScannableImage.
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IllegalStateException("JPEG compression failed");
+        }
+    }
+
+    // Converts the frame and turns it by its rotation degrees. The unrotated bitmap never leaves
+    // this method, so it is released here and the caller only deals with the returned one.
+    private Bitmap toUprightBitmap() {
         Bitmap bitmap = toBitmap();
         int rotation = this.imageProxy.getImageInfo().getRotationDegrees();
         Matrix matrix = new Matrix();
@@ -68,18 +81,22 @@
         if (rotated != bitmap) {
             bitmap.recycle();
         }
-        // The compress result is checked, as in BitmapScannableImage.
-        if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-            throw new IllegalStateException("JPEG compression failed");
-        }
+        return rotated;
     }
 
     public final Bitmap toBitmap() {
         // Each call allocates a new bitmap the size of the proxy and converts the whole frame
-        // again. A proxy without an Image throws IllegalArgumentException instead of returning an
+        // again. Here a missing Image throws IllegalArgumentException instead of returning an
         // empty bitmap.
-        Bitmap createBitmap = Bitmap.createBitmap(this.imageProxy.getWidth(), this.imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
-        this.converter.convert((Image) Optional.ofNullable(this.imageProxy.getImage()).orElseThrow(IllegalArgumentException::new), createBitmap);
-        return createBitmap;
+        Bitmap bitmap = Bitmap.createBitmap(this.imageProxy.getWidth(), this.imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
+        Image image = mediaImage().orElseThrow(IllegalArgumentException::new);
+        this.converter.convert(image, bitmap);
+        return bitmap;
+    }
+
+    // The proxy may have no underlying Image. What that means differs between scanning and
+    // converting, so the choice is left to the caller.
+    private Optional<Image> mediaImage() {
+        return Optional.ofNullable(this.imageProxy.getImage());
     }
 }
